The drag list's touch code and its check-state helpers repeat themselves. The point-to-row lookup is written out twice. The end of a drag resets its state in two separate statements with the drop target worked out in between. Both check-state helpers carry their own copy of the same shifting loop. When one copy changes, the others can quietly drift, so the two helpers could stop agreeing on how states shift. I want each of these steps expressed once. Drop positions, cancel handling and the resulting checked rows must stay exactly as they are.

The view does two jobs, and each has the same small awkwardness. The touch half turns a vertical move into a drop. The check-state half keeps the list's checked rows in step after a move or a removal. In both halves one piece of logic is written out more than once.

In the touch half, `pointToPosition((int) event.getX(), (int) event.getY())` appears in `onInterceptTouchEvent` on ACTION_DOWN and again in `onTouchEvent` on release. The test that decides whether a drag starts is inline in the ACTION_MOVE case: the press began on a row, so `dragFrom` is not INVALID_POSITION, and the finger has moved further than `touchSlop`. The release branch is the busiest part. It clears `dragging` at the top, works out the target row with its fallback for releases off any row, calls the listener only on ACTION_UP, and resets `dragFrom` only at the very end. So the end of a drag is split around the target computation and the callback, and a reader has to follow the whole block to see that both fields end up reset.

I want the release branch to read as three plain steps: remember where the drag came from, end the drag, and report the drop if this was an ACTION_UP. For that I need three small private helpers. `positionOf` does the row lookup. `dropTarget` holds the row under the release point plus the fallback. `endDrag` clears `dragging` and `dragFrom` together. A fourth helper, `canStartDrag`, takes the slop test out of the switch so that the ACTION_MOVE case simply says what it checks. The existing comments move with the code. The explanation of the off-row fallback becomes the doc of `dropTarget`. The CANCEL comment stays by the condition it describes.

One ordering detail needs care. The listener has to receive the original start row, but `endDrag` resets `dragFrom`. So I copy `dragFrom` into a local before ending the drag and pass that local to `drop`. Because of this, the listener now runs with both fields already cleared, where before `dragFrom` was still set while it ran. Both fields are private and the drop listener only reads its two arguments, so nothing outside the view can tell. `downY` is not touched by `endDrag`, so `dropTarget` still compares the release point with the press point as before.

There is a second small difference. On ACTION_CANCEL the target is no longer computed at all, because `dropTarget` is only evaluated inside the ACTION_UP condition. The old code computed it and then threw it away. The lookup has no side effect, so skipping it changes nothing except wasted work.

Here is an example drop. A drag starts on row 2 of a five-row list and is released below the last row, at a y greater than `downY`. The old code gets INVALID_POSITION from the lookup, takes the `getCount() - 1` branch, and calls `drop(2, 4)`. The new code computes the same 4 inside `dropTarget` and passes the saved 2, so the call is again `drop(2, 4)`. Released above the press point off any row, both versions give 0. A cancel in either version calls nothing and leaves both fields cleared.

The check-state half has the larger repetition. `moveCheckState` shifts each row from `from` towards `to` by one, taking each row's state from its neighbour one step nearer `to`, and then writes the saved state into `to`. `removeCheckState` does the same shift from `which` up to `count`, then clears row `count`. Its loop is just the move loop with the step fixed at +1. Both rely on the same subtle fact. `getCheckedItemPositions` probably hands back the live array that `setItemChecked` writes into, and the loops are only correct because each row reads the neighbour it moves towards, which has not been overwritten yet. That reasoning currently lives in two places, so a future change to one loop could easily break the other.

I am moving the loop into one private `shiftCheckStates(states, from, to)`. It picks the step from the order of its arguments and stops before `to`. Each caller keeps its own final write: the saved state for a move, false for a removal. I am not moving that final write into the helper. The two callers really do differ there, and a flag or extra parameter would just hide the difference. I am also keeping the null check in each public method. It is two lines, and it documents when nothing happens.

The removal case has one trap. The old loop runs `for i = which; i < count`, so it does nothing when `which` is at or beyond `count`. The shared helper walks in whichever direction reaches `to`. Called with `which` greater than `count`, it would walk downwards and rewrite rows the old code never touched. Callers probably always pass a position inside the list, but I do not want to depend on that. So `removeCheckState` only shifts when `which < count`, and the trailing `setItemChecked(count, false)` stays unconditional, as before. When `which` equals `count`, both versions skip the loop and just clear row `count`.

For a move from 1 to 3 with rows 1 and 3 checked and row 2 unchecked, both versions set row 1 to false, row 2 to true and row 3 to the saved true. Rows 1, 2 and 3 end up unchecked, checked and checked. For a removal with `which` 1 and `count` 3 on the same states, rows 1 and 2 take the states of rows 2 and 3. Row 3 is not touched by the loop, which stops before `count`. Row 3 is then cleared explicitly. Both versions end with row 1 unchecked and row 2 checked.

Nothing public changes. `setDropListener`, `setRemoveListener`, `moveCheckState` and `removeCheckState` keep their signatures and results. The drop listener still calls `moveCheckState(from, to)`, and the remove listener still calls `removeCheckState(position)`, and each gets the same checked rows as today. The file's header comment about the two helpers shifting checked states stays accurate, since the two public methods still do exactly that.

A test should pin down the shift in both directions: a move from 1 to 3 and a move from 3 to 1 in choice mode multiple, with mixed states, checking every row afterwards. It should also cover a removal in the middle, a removal of the last row where `which` equals `count`, and a call with no choice mode, where nothing should change. For the touch side, simulated DOWN, MOVE and UP sequences should check the `drop` arguments for a release on a row, above the list and below the last row. A DOWN, MOVE and CANCEL sequence should confirm the listener is never called.

@@ -56,12 +56,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// INVALID_POSITION when the press is not on a row, which stops any drag from starting.
-			dragFrom = pointToPosition((int) event.getX(), (int) event.getY());
+			dragFrom = positionOf(event);
 			downY = event.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragFrom != INVALID_POSITION && Math.abs(event.getY() - downY) > touchSlop) {
+			if (canStartDrag(event)) {
 				dragging = true;
 				// Returning true takes the gesture from the children, so later events go to
 				// onTouchEvent with dragging set.
@@ -81,20 +81,45 @@
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			dragging = false;
-			int to = pointToPosition((int) event.getX(), (int) event.getY());
-			if (to == INVALID_POSITION) {
-				// Released off any row, such as past the last item, the drop goes to 0 if above
-				// the start point, else to the last row.
-				to = event.getY() < downY ? 0 : getCount() - 1;
-			}
+			int from = dragFrom;
+			endDrag();
 			// CANCEL ends the drag without calling the listener.
 			if (action == MotionEvent.ACTION_UP && dropListener != null) {
-				dropListener.drop(dragFrom, to);
+				dropListener.drop(from, dropTarget(event));
 			}
-			dragFrom = INVALID_POSITION;
 		}
 		return true;
+	}
+
+	/**
+	 * The row under the event, or INVALID_POSITION when it is not on a row.
+	 */
+	private int positionOf(MotionEvent event) {
+		return pointToPosition((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * True once a press that began on a row has moved further than the touch slop.
+	 */
+	private boolean canStartDrag(MotionEvent event) {
+		return dragFrom != INVALID_POSITION && Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * The row a drag released at event lands on. Released off any row, such as past the last item,
+	 * the drop goes to 0 if above the start point, else to the last row.
+	 */
+	private int dropTarget(MotionEvent event) {
+		int to = positionOf(event);
+		if (to == INVALID_POSITION) {
+			to = event.getY() < downY ? 0 : getCount() - 1;
+		}
+		return to;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragFrom = INVALID_POSITION;
 	}
 
 	/**
@@ -110,10 +135,7 @@
 		// Example from 1 to 3: row 1 takes row 2's state, row 2 takes row 3's, then row 3 gets row
 		// 1's old state; a missing key reads as false.
 		boolean moved = states.get(from);
-		int step = from < to ? 1 : -1;
-		for (int i = from; i != to; i += step) {
-			setItemChecked(i, states.get(i + step));
-		}
+		shiftCheckStates(states, from, to);
 		setItemChecked(to, moved);
 	}
 
@@ -128,9 +150,21 @@
 		int count = getCount();
 		// Example which 1, count 3: row 1 takes row 2's state, row 2 takes row 3's, then row 3 is
 		// cleared.
-		for (int i = which; i < count; i++) {
-			setItemChecked(i, states.get(i + 1));
+		if (which < count) {
+			shiftCheckStates(states, which, count);
 		}
 		setItemChecked(count, false);
 	}
+
+	/**
+	 * Gives each row from from up to, but not including, to the state of its neighbour one step
+	 * nearer to; the row at to is left for the caller to set. Each row reads the neighbour it moves
+	 * towards, which has not been overwritten yet.
+	 */
+	private void shiftCheckStates(SparseBooleanArray states, int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			setItemChecked(i, states.get(i + step));
+		}
+	}
 }
